The login tests prove that a device reset with the right password frees the account for a second device. Nothing checks that a reset with the wrong password leaves the lock in place. The refused second-device login is also never checked for staying on the login screen. The suite should pin both down so that a weakened device lock cannot pass unnoticed.

Today `secondDeviceIsRefusedUntilResetDevice` logs the retailer in as device-1 and switches to device-2 with `setDevice`. The next login's only check is that the sheet message contains "another device". The test then drives the `reset` screen with the correct number and password, expects a message starting with "Device reset", and finally expects a device-2 login to reach `DashboardActivity`. So the suite shows that a correct reset unlocks the account. It never asks whether an incorrect reset also does. A reset screen or stub that released the device whenever the number matched, ignoring `resetPasswrd`, would pass every current test.

The refused device-2 login has a second gap. `wrongPasswordIsRefusedWithServerMessage` already confirms a refusal by asserting that `shadowOf(activity).peekNextStartedActivity()` is null. The device refusal checks only the message text. A screen that showed the sheet and still went on to the dashboard would go unnoticed. I want the same "nothing was started" guarantee for this refusal, so I keep the `LoginActivity` that `login` returns and apply the same null check to it.

For the wrong-password reset I add a separate test rather than a failed attempt inside the existing one. The existing test reads as one story, refused, reset, allowed, and a failed reset in the middle would blur which step a failure belongs to. The new test repeats the setup: device-1 login through `nextStarted`, then `setDevice("device-2")`. It fills `resetnumber` with `RETAILER` and `resetPasswrd` with "wrong" and clicks `btnreset`. It then asserts that the sheet message does not start with "Device reset". After that a device-2 login must still show "another device" and start nothing. The file uses no `assertFalse` import and already writes `assertEquals(null, …)` for negative checks, so I write `assertEquals(false, …startsWith("Device reset"))`. That avoids a third place just for an import. Every test runs after `resetServer`, so the new test starts from a fresh server and does not depend on the order of the others.

Take the pair of inputs `RETAILER` with `RETAILER_PWD` and then `RETAILER` with "wrong" on the reset screen. Today only the first is exercised. It yields a "Device reset…" sheet, and the following device-2 login opens the dashboard. With the new test, the second pair must yield some other sheet. The device-2 login that follows must still show "another device", and `peekNextStartedActivity()` on it must be null. In the existing test, the refused login now also has to return null from `peekNextStartedActivity()`, not just show the message.

One assumption needs checking. The reset screen probably shows the server's refusal as a message sheet. If it stayed silent, `sheetMessage()` could instead return an older sheet or fail, so the negative check should be confirmed against the stub's reset handler. No existing assertion is loosened or removed. The only change to the existing test is the extra no-navigation check on the refused login.

@@ -70,8 +70,10 @@
         // The first login ran as device-1, the id asserted in the first test. The same credentials
         // sent from device-2 must now be refused until the device is reset.
         setDevice("device-2");
-        login(RETAILER, RETAILER_PWD, RETAILER_PIN);
+        LoginActivity refused = login(RETAILER, RETAILER_PWD, RETAILER_PIN);
         assertTrue(sheetMessage().contains("another device"));
+        // As with a wrong password, the refusal keeps device-2 on the login screen.
+        assertEquals(null, shadowOf(refused).peekNextStartedActivity());
 
         // The reset screen takes only the number and the password, with no PIN. Once it reports
         // "Device reset", a login from device-2 reaches the dashboard.
@@ -82,6 +84,22 @@
         assertTrue(sheetMessage().startsWith("Device reset"));
         assertEquals(DashboardActivity.class.getName(),
                 nextStarted(login(RETAILER, RETAILER_PWD, RETAILER_PIN)).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithWrongPasswordLeavesDeviceLocked() {
+        nextStarted(login(RETAILER, RETAILER_PWD, RETAILER_PIN));
+        setDevice("device-2");
+        // The reset needs the account password as well as the number. A wrong password must not
+        // release the first device's hold, so device-2 is still refused afterwards.
+        com.pb.asianpayrecharge.help.reset reset = Robolectric.buildActivity(com.pb.asianpayrecharge.help.reset.class).setup().get();
+        type(reset, R.id.resetnumber, RETAILER);
+        type(reset, R.id.resetPasswrd, "wrong");
+        click(reset, R.id.btnreset);
+        assertEquals(false, sheetMessage().startsWith("Device reset"));
+        LoginActivity refused = login(RETAILER, RETAILER_PWD, RETAILER_PIN);
+        assertTrue(sheetMessage().contains("another device"));
+        assertEquals(null, shadowOf(refused).peekNextStartedActivity());
     }
 
     @Test
